When the user-identity views can't all be found, binding fails with an error that names only the first missing view. A layout that lacks several of the four ids, for example after a rename or in a trimmed variant, has to be fixed one id per run, because each fix only uncovers the next missing view. The error should name every missing view at once, in the usual lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, the id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already says the catch: if `ivStudent` is absent, neither text view is even searched for.

That short-circuit causes the gap. The method never knows whether later views are missing too, so the message can only ever name one. When someone binds against a layout that lost two or three of these ids, each run reports the first of them. Fixing it reveals the next one on the following run. This job is specific to this class: its `bind` checks that the identity layout has its four children. An error that under-reports what is wrong makes that check less useful than it could be.

I want every lookup to run regardless of earlier misses. The ids that came back null go into a list, in the same order the lookups happen: `ivParent`, `ivStudent`, `tvParent`, `tvStudent`. If the list is empty, the binding is built exactly as before. Otherwise one exception is thrown that names everything in the list. The extra cost is at most three more `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path all four lookups already happen, so nothing changes there.

I could keep the labelled block and merely stop breaking out of it. But then the label would have nothing left to do, and the single `id` variable could not carry more than one value. So I drop the label and the shared `id` variable. Each lookup passes its `R.id` constant directly and adds that same constant to the list on a miss. That keeps each id written twice, right next to each other, which reads more plainly than assigning a variable and then reading it back.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list of missing ids and returns the exception. `bind` throws what it returns, so the throw still sits visibly at the end of `bind`, and the compiler sees that every path either returns or throws. The helper is private, so nothing outside the class gains a new name. The exception type stays `NullPointerException`, which any caller catching it today still relies on.

The message needs care. For a single missing view, the helper produces exactly the old text: "Missing required view with ID: " followed by `getResourceName` of that id. Code or tests that match on that string keep working, and the common single-miss case looks identical. For two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. Keeping the old wording for one view, and only pluralising when more are involved, is a deliberate compatibility choice. I will not use a single generic format for every case.

As an example, take a root that contains `ivParent` and `tvStudent` but neither `ivStudent` nor `tvParent`. Under the present lines, the `ivParent` lookup succeeds and the `ivStudent` lookup returns null. The block breaks with `id` equal to `R.id.ivStudent`, and the thrown message is "Missing required view with ID: " plus the name of `ivStudent`, which on Android is probably the package-qualified form ending in `id/ivStudent`. `tvParent` is never looked up. Under the new lines, all four lookups run and the list holds `R.id.ivStudent` then `R.id.tvParent`. The message becomes "Missing required views with IDs: " followed by the `ivStudent` name, a comma and space, and the `tvParent` name.

A second example is a root missing only `tvStudent`. Today the first three lookups succeed, the fourth breaks, and the message names `tvStudent` with the singular prefix. With the change, the list holds only `R.id.tvStudent`, the helper takes the single-id branch, and the message is the same string. A root that has all four views yields the same binding object with the same fields as now.

There are a few edge cases. All four views can be missing, for instance when `bind` is handed an unrelated view. Then the list has four entries and the message names all four, in order. `getResourceName` can itself throw if an id is unknown to the resources. That risk is unchanged, because the same call is made on the same ids, only possibly more of them. The list holds boxed integers, and the loop unboxes them when passing them to `getResourceName`. That is fine for at most four elements and needs only `ArrayList` and `List` from the standard library, imported next to the existing `Objects` import.

Some other parts also have to change. The file header says that the first missing view stops the lookup and raises an exception naming it. That becomes false and needs to say that every lookup runs and all missing views are named in lookup order. The comment above the old labelled block, which describes the break-out behaviour and the skipped text views, must be rewritten to match the new flow. The comment explaining that the constructor is reached only when all four lookups succeeded stays true and moves with the return. `inflate` is untouched. It still attaches the layout to the parent and calls `bind(parent)`, so it simply inherits the fuller error.

A test should pin down four things. With all four views present, `bind` returns a binding whose fields are those exact views. With exactly one view missing, the message equals the old singular text for that view. With two missing, the message uses the plural prefix and lists both names in lookup order, not the order in which they might appear in the layout. And with all four missing, every name appears.

I also want the test to cover the case the old code hid: a missing `ivStudent` together with a missing `tvParent`. It should check that `tvParent` is now reported, since before it was never searched for. That is the observable difference callers will notice: the exception text when more than one view is missing. Nothing else about success, the exception type or the single-miss wording changes.

@@ -2,8 +2,8 @@
  * Exposes the parent and student images and labels of the user-identity layout as four typed
  * fields. inflate adds the layout's views directly to the given parent and binds with that parent
  * as root. bind can also be used alone on a view that already contains the four ids. Construction
- * succeeds only when every view is found; the first missing one stops the lookup and raises an
- * exception naming it.
+ * succeeds only when every view is found; otherwise every lookup still runs and a single exception
+ * names all the missing views, in lookup order.
  */
 package com.elvilia.tutor.databinding;
 
@@ -19,6 +19,8 @@
 import com.elvilia.tutor.R;
 import com.elvilia.tutor.commonui.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -78,40 +80,55 @@
    */
   @NonNull
   public static ViewUserIdentityBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Order is ivParent, ivStudent, tvParent, tvStudent. If ivStudent is absent, id ends as
-    // R.id.ivStudent and neither text view is searched for.
-    missingId: {
-      id = R.id.ivParent;
-      ImageView ivParent = ViewBindings.findChildViewById(rootView, id);
-      if (ivParent == null) {
-        break missingId;
-      }
+    // Ids of absent views, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is ivParent, ivStudent, tvParent, tvStudent. Every lookup runs even after a miss, so
+    // if ivStudent and tvParent are both absent the error names both, ivStudent first.
+    ImageView ivParent = ViewBindings.findChildViewById(rootView, R.id.ivParent);
+    if (ivParent == null) {
+      missingIds.add(R.id.ivParent);
+    }
 
-      id = R.id.ivStudent;
-      ImageView ivStudent = ViewBindings.findChildViewById(rootView, id);
-      if (ivStudent == null) {
-        break missingId;
-      }
+    ImageView ivStudent = ViewBindings.findChildViewById(rootView, R.id.ivStudent);
+    if (ivStudent == null) {
+      missingIds.add(R.id.ivStudent);
+    }
 
-      id = R.id.tvParent;
-      FontTextView tvParent = ViewBindings.findChildViewById(rootView, id);
-      if (tvParent == null) {
-        break missingId;
-      }
+    FontTextView tvParent = ViewBindings.findChildViewById(rootView, R.id.tvParent);
+    if (tvParent == null) {
+      missingIds.add(R.id.tvParent);
+    }
 
-      id = R.id.tvStudent;
-      FontTextView tvStudent = ViewBindings.findChildViewById(rootView, id);
-      if (tvStudent == null) {
-        break missingId;
-      }
+    FontTextView tvStudent = ViewBindings.findChildViewById(rootView, R.id.tvStudent);
+    if (tvStudent == null) {
+      missingIds.add(R.id.tvStudent);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeeded, so no field is null.
       return new ViewUserIdentityBinding(rootView, ivParent, ivStudent, tvParent, tvStudent);
     }
-    // The name is taken from the id assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the singular message; several
+   * are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
